The media notification always asks its compact view for the first three actions, but it only adds previous and next when the playback state enables them. When a track has no neighbours, or the session enables only play and pause, the compact view points at action slots that do not exist, which the platform's media template does not accept. The notification also ignores rewind and fast forward even when the session enables them. The action row should follow exactly what the playback state enables, including rewind and fast forward, and the compact view should only ever reference actions that are really there.

Right now buildNotification sets up the media style with setShowActionsInCompactView(0, 1, 2) as one fixed call, and only afterwards adds the actions. Previous is added only if ACTION_SKIP_TO_PREVIOUS is set in state.getActions(), play or pause is always added, and next is added only if ACTION_SKIP_TO_NEXT is set. So the action list has between one and three entries, but the compact view always claims three. The comment above the builder even says so: the compact view shows indexes 0, 1 and 2, in the order the actions are added.

Take a session at the end of a queue that enables play, pause and previous but not next, while playing. The actions become prev at 0 and pause at 1, and the compact view still asks for 0, 1 and 2. Index 2 does not exist. For a session that enables neither skip action, only pause sits at index 0 and indexes 1 and 2 both point past the end of the list. The platform's media template checks these indexes against the number of actions and rejects the out-of-range ones, probably by throwing when the notification is built or its view is inflated. Since the service passes this notification straight to startForeground and to notify, that is a crash in the foreground path, not a cosmetic glitch.

The second gap is a missing feature along the same line. PlaybackStateCompat can advertise ACTION_REWIND and ACTION_FAST_FORWARD, and MediaButtonReceiver.buildMediaButtonPendingIntent maps both to media key codes the same way it does for play, pause and skip. The notification never offers them, so a session that supports seeking has no way to expose it from the shade or the lock screen. The expanded media view has room for five actions, so previous, rewind, play or pause, fast forward and next all fit.

Both problems come from the same cause. The action list and the compact view indexes are decided separately, and the indexes are hard-coded. The fix is to decide the action list first, as its own value, and then work out the compact view indexes from that list. The indexes can then never disagree with what was actually added.

I want two small private helpers next to createContentIntent. One collects the actions in left-to-right order from the state and isPlaying: previous if enabled, rewind if enabled, pause or play, fast forward if enabled, next if enabled. The other takes that list and returns the indexes for the compact view. buildNotification calls the first, passes the second's result into setShowActionsInCompactView, and then adds every collected action to the builder in a loop. Because the loop walks the same list the indexes were computed from, the order lines up by construction.

For choosing the compact slots, the existing code sets the priority: the transport controls people expect are previous, play or pause, and next. Those get picked first. Each appears at most once in the list, so that pass picks at most three. If there is still room under a limit of three, which the compact view imposes, the remaining slots go to the leftover actions, which can only be rewind and fast forward, scanned from left to right. The chosen indexes are returned in ascending order so the compact row keeps the same relative order as the expanded row. I keep the limit as a named private constant, not a bare 3, so the second pass reads clearly.

I considered keeping the fixed call and only trimming the varargs to the number of added actions. That would stop the out-of-range indexes, but with rewind and fast forward in the list it would show prev, rewind and play instead of prev, play and next, which is the wrong priority. I also considered counting actions with a running index while adding them to the builder. But MediaStyle is set on the builder before the actions are added, and the style takes the indexes up front, so I would end up recomputing the same thing anyway. Collecting into a List first is the simpler shape.

Identity comparison (==) against the final fields is enough to classify an action in the helper. The six Action objects are created once in the constructor and reused for every build, and the collector only ever adds those instances. No equals logic is needed.

The two new actions follow the constructor pattern of the existing four. Each builds its PendingIntent with MediaButtonReceiver.buildMediaButtonPendingIntent, one for ACTION_REWIND and one for ACTION_FAST_FORWARD. The project resources have no icons or string labels for them, so I use the platform drawables android.R.drawable.ic_media_rew and ic_media_ff. The labels are plain strings, like the channel name and description already in this class. The buttons only appear when the session itself advertises rewind or fast forward, so a service that does not handle seeking never shows them. The service probably already sets its actions deliberately, since the skip buttons depend on them today.

Some worked values. Playing, with actions enabled as PLAY, PAUSE and SKIP_TO_PREVIOUS. Today the list is [prev, pause] and the compact view gets 0, 1, 2, so index 2 is out of range. With the new helpers the list is the same, the first pass picks 0 and 1, nothing is left to fill, and the compact view gets 0, 1. Second example: paused, with everything enabled. Today the list is [prev, play, next] with 0, 1, 2, which happens to be valid. New: the list is [prev, rewind, play, fast forward, next], the first pass picks 0, 2 and 4, the count is already three, and the compact view shows prev, play and next while the expanded view shows all five. Third: previous, rewind and fast forward enabled but not next. The list is [prev, rewind, play, fast forward], the first pass picks 0 and 2, the fill pass takes 1, and the compact view shows prev, rewind, play.

Some behaviour must stay exactly as it is. isPlaying is still computed only from STATE_PLAYING, so buffering still shows play. The cancel button, delete intent, content intent, colour, small and large icon, visibility and channel handling all stay in the same builder chain. getNotification keeps its signature, and NOTIFICATION_ID and getNotificationManager are untouched, so the service's calls to startForeground and notify keep working unchanged. With only the previous, play/pause and next actions enabled, the actions and their order are identical to today.

Comments need updating too. The file header says the constructor creates four fixed actions, which becomes six. The comment above the builder about indexes 0, 1 and 2 is no longer true and has to describe the computed indexes instead. The per-action comments move into the collector. The new code needs java.util.ArrayList and java.util.List imported.

Empty lists are not a concern. Play or pause is always added, so the collector never returns an empty list and the compact view always has at least one index. The chosen array is sized from the list, so none of the loops can step outside it.

A test should pin the index computation across the enabled-action combinations. Only play and pause should give {0}. Previous alone should give {0, 1}, and next alone {0, 1} with next at index 1. All five should give {0, 2, 4}. Previous with both seek actions should give {0, 1, 2}. Rewind and fast forward without skips should give {0, 1, 2} over [rewind, play, fast forward]. A test should also check that the number of actions on the built notification matches the collected list. No returned index may ever reach the action count.

@@ -1,7 +1,9 @@
 /*
  * Builds the media-style notification for ArchiveService from the current metadata and playback
- * state. The constructor creates four fixed actions once, one each for play, pause, next and
- * previous, and clears earlier notifications. getNotification then assembles the title, subtitle,
+ * state. The constructor creates six fixed actions once, one each for play, pause, next,
+ * previous, rewind and fast forward, and clears earlier notifications. Only the actions the
+ * playback state enables are shown, and the compact view indexes are worked out from the actions
+ * actually added. getNotification then assembles the title, subtitle,
  * album art and actions on every call, creating the channel first on Android O and newer. Tapping
  * the notification reopens ArchivesActivity, while swiping it away or pressing cancel sends a stop
  * media button action.
@@ -27,6 +29,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvivio.R;
 import com.velvivio.activity.ArchivesActivity;
 import com.velvivio.data.MusicLibrary;
@@ -44,6 +49,10 @@
    */
   public static final int NOTIFICATION_ID = 412;
   private static final String CHANNEL_ID = "com.velvivio.archive.channel";
+  /**
+   * The compact media view holds at most this many actions.
+   */
+  private static final int MAX_COMPACT_VIEW_ACTIONS = 3;
   
   private final ArchiveService mService;
   private final NotificationManager mNotificationManager;
@@ -51,6 +60,8 @@
   private final NotificationCompat.Action mPlayAction;
   private final NotificationCompat.Action mNextAction;
   private final NotificationCompat.Action mPrevAction;
+  private final NotificationCompat.Action mRewindAction;
+  private final NotificationCompat.Action mFastForwardAction;
   
   public MediaNotificationManager(ArchiveService service)
   {
@@ -62,6 +73,8 @@
     mPauseAction = new NotificationCompat.Action(R.drawable.ic_player_pause, mService.getString(R.string.label_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PAUSE));
     mNextAction = new NotificationCompat.Action(R.drawable.ic_player_next, mService.getString(R.string.label_next), MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
     mPrevAction = new NotificationCompat.Action(R.drawable.ic_player_prev, mService.getString(R.string.label_previous), MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+    mRewindAction = new NotificationCompat.Action(android.R.drawable.ic_media_rew, "Rewind", MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_REWIND));
+    mFastForwardAction = new NotificationCompat.Action(android.R.drawable.ic_media_ff, "Fast forward", MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_FAST_FORWARD));
     
     // Cancel all existing notifications.
     mNotificationManager.cancelAll();
@@ -88,23 +101,15 @@
     }
     
     NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID);
-    // The compact view shows indexes 0, 1 and 2 of the actions, in the order they are added below.
+    // The actions are collected first so the compact view only refers to indexes that exist.
     // The large icon is looked up through MusicLibrary by media id.
-    builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(0, 1, 2).setShowCancelButton(true).setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))).setColor(ContextCompat.getColor(mService, R.color.colorPrimaryDark)).setSmallIcon(R.drawable.play).setContentIntent(createContentIntent()).setContentTitle(description.getTitle()).setContentText(description.getSubtitle()).setLargeIcon(MusicLibrary.getAlbumBitmap(mService, description.getMediaId())).setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC); // To show on lock screen.
-    
-    // If skip to previous action is enabled
-    if((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0)
-    {
-      builder.addAction(mPrevAction);
-    }
-    
-    // Play or pause button, depending on the current state.
-    builder.addAction(isPlaying ? mPauseAction : mPlayAction);
-    
-    // If skip to next action is enabled.
-    if((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0)
-    {
-      builder.addAction(mNextAction);
+    List<NotificationCompat.Action> actions = collectActions(state, isPlaying);
+    builder.setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setMediaSession(sessionToken).setShowActionsInCompactView(getCompactViewIndexes(actions)).setShowCancelButton(true).setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))).setColor(ContextCompat.getColor(mService, R.color.colorPrimaryDark)).setSmallIcon(R.drawable.play).setContentIntent(createContentIntent()).setContentTitle(description.getTitle()).setContentText(description.getSubtitle()).setLargeIcon(MusicLibrary.getAlbumBitmap(mService, description.getMediaId())).setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC); // To show on lock screen.
+    
+    // Added in the order they were collected, so the compact view indexes line up with them.
+    for(NotificationCompat.Action action : actions)
+    {
+      builder.addAction(action);
     }
     
     return builder;
@@ -159,4 +164,85 @@
     // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has the same request code.
     return PendingIntent.getActivity(mService, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
   }
+  
+  /**
+   * Collects the actions to show, left to right: previous, rewind, play or pause, fast forward
+   * and next. Everything except play or pause appears only when the state enables it.
+   */
+  private List<NotificationCompat.Action> collectActions(@NonNull PlaybackStateCompat state, boolean isPlaying)
+  {
+    long enabledActions = state.getActions();
+    List<NotificationCompat.Action> actions = new ArrayList<>();
+    
+    // If skip to previous action is enabled.
+    if((enabledActions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0)
+    {
+      actions.add(mPrevAction);
+    }
+    
+    // If rewind action is enabled.
+    if((enabledActions & PlaybackStateCompat.ACTION_REWIND) != 0)
+    {
+      actions.add(mRewindAction);
+    }
+    
+    // Play or pause button, depending on the current state.
+    actions.add(isPlaying ? mPauseAction : mPlayAction);
+    
+    // If fast forward action is enabled.
+    if((enabledActions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0)
+    {
+      actions.add(mFastForwardAction);
+    }
+    
+    // If skip to next action is enabled.
+    if((enabledActions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0)
+    {
+      actions.add(mNextAction);
+    }
+    
+    return actions;
+  }
+  
+  /**
+   * Picks which of the given actions the compact view shows. Play or pause and the skip actions
+   * come first; free slots go to the remaining actions from left to right. The indexes are
+   * returned in ascending order so the compact view keeps the order of the expanded one.
+   */
+  private int[] getCompactViewIndexes(List<NotificationCompat.Action> actions)
+  {
+    boolean[] chosen = new boolean[actions.size()];
+    int count = 0;
+    
+    // Play or pause, previous and next each appear at most once, so this picks at most three.
+    for(int i = 0; i < actions.size(); i++)
+    {
+      NotificationCompat.Action action = actions.get(i);
+      if(action == mPlayAction || action == mPauseAction || action == mPrevAction || action == mNextAction)
+      {
+        chosen[i] = true;
+        count++;
+      }
+    }
+    
+    for(int i = 0; i < actions.size() && count < MAX_COMPACT_VIEW_ACTIONS; i++)
+    {
+      if(!chosen[i])
+      {
+        chosen[i] = true;
+        count++;
+      }
+    }
+    
+    int[] indexes = new int[count];
+    int next = 0;
+    for(int i = 0; i < actions.size(); i++)
+    {
+      if(chosen[i])
+      {
+        indexes[next++] = i;
+      }
+    }
+    return indexes;
+  }
 }
